High-water marks for a node rotate only once the configured period has run out. After a workload or configuration change, an old peak therefore lingers in the reports until then. Code that knows about such a change should be able to ask for the marks to rotate at the node's next statistics snapshot. Nodes for which nobody asks must keep rotating exactly as they do today.

The decision to rotate is made in one place, where `doRot` is set from `(ans.endTime - hwm1Time) > hwmPeriodInMus`. Elapsed time is the only input. The constructor sets `hwm1Time` and `hwm2Time` to the current time, so a new node also waits out more than a full period. Nothing lets other code say that the present marks no longer describe the node, even when it knows the load has just changed shape.

I want a one-shot request: a boolean on the node, set by `requestHwmRotation()` and honoured by the next `getStats`. Callers could get a similar effect by passing a tiny period for one call, but then whoever makes the periodic call has to know about the event, and a snapshot whose end time equals `hwm1Time` would still not rotate with a period of zero. Rotating straight away inside the request is worse. The two times move together with a snapshot's end time, and the same flag probably also drives the per-subclass counters, so a rotation outside a snapshot would let the times and the counters drift apart. `ReqQMgr` already calls `getStats` on the node, so waiting for that call keeps everything on one path.

Take `hwm1Time` 1000, `hwm2Time` 400, a period of 500 and an `endTime` of 1300. Today 300 > 500 is false, so both times stay put. With a request pending, `doRot` is true: the snapshot still carries 1000 and 400, because they are copied before the shift, and afterwards `hwm2Time` is 1000 and `hwm1Time` is 1300. The period then counts from 1300, so an `endTime` of 1800 does not rotate and 1801 does. Without a request, the result for 1300 is the same as now.

Several requests before one snapshot fold into a single rotation, and a request that coincides with an expired period causes one rotation, not two. I clear the flag in the block that shifts the times, so a snapshot that fails earlier leaves the request pending. One rotation only moves the current mark into the older slot. Someone who wants the old peak gone from both has to ask again after the next snapshot, and the method comment should say so. The field is as plain as the time fields beside it. The name `getNowUnderRRPMu` suggests that callers hold a lock around `getStats`, so the new method should be called under that same lock; this still has to be checked wherever a caller is added.

Two comments would become untrue: the constructor's remark about the first rotation, and the worked example saying that 1500 would not rotate. Both need the exception for a request. A test should pin down a request well inside the period, the older times carried by that snapshot, the absence of a second early rotation on the following snapshot, and unchanged strict greater-than behaviour when nobody asks.

@@ -20,13 +20,15 @@
     private long lastatTime;
     private long hwm1Time;
     private long hwm2Time;
+    // set by requestHwmRotation, cleared by the getStats call that carries the rotation out
+    private boolean hwmRotationRequested = false;
 
     public NodeData( ReqQMgr rqm, String cellname, String nodename ) {
         this.rqm = rqm;
         this.cellName = cellname;
         this.nodeName = nodename;
         // All three times start at construction, so the first interval begins here and the first
-        // rotation waits until more than one period has passed.
+        // rotation waits until more than one period has passed, unless one is requested sooner.
         lastatTime = hwm1Time = hwm2Time = rqm.getNowUnderRRPMu();
     }
 
@@ -58,8 +60,9 @@
         NodeQStatsNew ans = new NodeQStatsNew();
         ans.beginTime = lastatTime;
         ans.endTime = rqm.getNowUnderRRPMu();
-        // rotate the high-water marks once the period has elapsed
-        boolean doRot = ( (ans.endTime - hwm1Time) > hwmPeriodInMus );
+        // rotate the high-water marks once the period has elapsed, or earlier on request
+        boolean doRot = hwmRotationRequested
+                || ( (ans.endTime - hwm1Time) > hwmPeriodInMus );
         int S = serverData.size(); // number of servers
         ans.servers = new ServerParms[S]; // order and size matches arrays
         ans.subclassParmses = new SubclassParms[S][];
@@ -90,12 +93,24 @@
         lastatTime = ans.endTime;
         // Rotation uses a strict greater-than: with hwm1Time 1000, a period of 500 and endTime
         // 1600, 600 > 500 rotates, leaving hwm2Time 1000 and hwm1Time 1600, while an endTime of
-        // 1500 would not rotate.
+        // 1500 would not rotate unless a rotation had been requested.
         if( doRot ) {
             hwm2Time = hwm1Time;
             hwm1Time = ans.endTime;
+            hwmRotationRequested = false;
         }
         return ans;
     }
 
+    /**
+     * Asks the next getStats call to rotate the high-water marks even if the period has not
+     * elapsed yet. That snapshot still carries the times from before the rotation, and the period
+     * then counts from its end time. Requests made before the same snapshot count as one. A single
+     * rotation only moves the current mark into the older slot; to retire it from both, ask again
+     * after that snapshot. Call this under the same lock as getStats.
+     */
+    public void requestHwmRotation() {
+        hwmRotationRequested = true;
+    }
+
 }
